The string setters on the sdk message and its parser lookup are wordier than what they do. Every version setter repeats the same pair of null checks ahead of a single write, and one of those checks guards something the write already guards. The lazy parser branch passes one value through five local variables, which makes its locking hard to verify by eye. Please simplify both. Null arguments must still raise NullPointerException and leave the field alone, though the exception's message may differ, and the parser must still be created at most once and shared.

The four version setters all have the same shape: call getClass on the target, call getClass on the string, then assign the field. The name default setter has a shorter form, with a getClass call on the target and then the literal. In each case the only real work is the assignment, and the reader has to recognise a discarded getClass result as a null check before seeing that. Four copies of the idiom make the group look more intricate than it is.

The two checks are not equally useful. Assigning an instance field through a null reference throws NullPointerException in Java anyway, so checking the target first adds no protection. The string check does matter, because without it a null would be stored quietly and would only surface later, probably during serialization. I therefore want to keep the string check, say plainly what it is, and let the write take care of the target.

Objects.requireNonNull fits well because it returns its argument, so the check and the write become one statement. I considered a private helper taking both the target and the string, but it would wrap something the standard library already offers and would still carry the needless target check. Keeping the bare getClass call on the string would work too, yet it leaves the reader decoding the idiom four times. The cost is one import of java.util.Objects. If this code has to run on very old platform levels, it is worth checking that the class exists there.

Evaluation order deserves care. For an assignment to a field of object, Java evaluates the reference, then the right-hand side, and only then fails on a null reference. So setCsjSdkVersion(message, null) throws today at str.getClass() and will throw inside requireNonNull, with csjSdkVersion_ untouched both times. With a null target and "1.0", today's failure comes from object.getClass(), and the new one comes from the write. With both null, the string is now what trips first, but the exception type is the same. Passing a real message and "1.0" stores "1.0" either way.

One difference can be observed: the exception's message. Some runtimes compose a description when a method is invoked on null, whereas the one-argument requireNonNull supplies no text, and a failed field write may be described differently from a failed getClass call. I accept that, since the type is what a caller can sensibly depend on. The comment in the name default setter also has to change, because it says the target needs a null check there. It should say instead that the write itself fails on a null target.

The parser branch is correct but roundabout. It reads PARSER into cached, copies that to result, reads PARSER again under the lock into current, copies that to lockedResult, holds the new parser in created, and then carries it back through lockedResult to result. All five variables stand for the same thing, the parser to return. A single local, refreshed inside the lock and filled if still null, expresses the double check directly.

Take a first call with PARSER null. Today cached and current are both null, created is built and published, and result ends up holding it. With one local, parser is null, is still null after the second read, receives the new object, and that object goes to PARSER and to the caller. If another thread publishes while this one waits for the lock, the second read returns that thread's parser and nothing is built. Once PARSER is set, the lock is skipped. I do not want to return PARSER directly, since that would mean an extra volatile read on every call for no gain. The object is fully constructed before the volatile write, as it is now.

A test should pin the setters with a normal string, a null string after an earlier value, and a null target, asserting the exception type and the surviving value rather than any message. For the parser, two requests through dynamicMethod should return the same instance, and several threads released together on a fresh class should all receive one object. The second is harder to make deterministic, so careful reading of the shorter branch remains the main safeguard there.

@@ -13,6 +13,8 @@
 import app.ads2.MessageParser;
 import app.ads2.ProtoMessageInfo;
 import app.ads2.MessageLiteOrBuilder;
+
+import java.util.Objects;
 
 public final class DirichletSdk$SdkObject extends GeneratedMessageLite<DirichletSdk$SdkObject, DirichletSdk$SdkObject.Builder> implements MessageLiteOrBuilder {
     public static final int CSJ_SDK_ADAPTER_VERSION_FIELD_NUMBER = 5;
@@ -47,36 +49,27 @@
 
     // Stores the version name of this SDK.
     public static void setSdkVersionNameDefault(DirichletSdk$SdkObject object) {
-        // Only the target needs a null check here, because the stored name is a literal rather
-        // than an argument.
-        object.getClass();
+        // A null target fails on the write itself, here and in the string setters below, so it
+        // gets no separate check.
         object.sdkVersionName_ = "4.1.2.0";
     }
 
     public static void setCsjSdkVersion(DirichletSdk$SdkObject object, String str) {
-        object.getClass();
         // A null version string throws NullPointerException before the field is touched; the
         // adapter and gdt setters follow the same rule.
-        str.getClass();
-        object.csjSdkVersion_ = str;
+        object.csjSdkVersion_ = Objects.requireNonNull(str);
     }
 
     public static void setGdtSdkVersion(DirichletSdk$SdkObject object, String str) {
-        object.getClass();
-        str.getClass();
-        object.gdtSdkVersion_ = str;
+        object.gdtSdkVersion_ = Objects.requireNonNull(str);
     }
 
     public static void setCsjSdkAdapterVersion(DirichletSdk$SdkObject object, String str) {
-        object.getClass();
-        str.getClass();
-        object.csjSdkAdapterVersion_ = str;
+        object.csjSdkAdapterVersion_ = Objects.requireNonNull(str);
     }
 
     public static void setGdtSdkAdapterVersion(DirichletSdk$SdkObject object, String str) {
-        object.getClass();
-        str.getClass();
-        object.gdtSdkAdapterVersion_ = str;
+        object.gdtSdkAdapterVersion_ = Objects.requireNonNull(str);
     }
 
     public static DirichletSdk$SdkObject getDefaultInstance() {
@@ -106,23 +99,19 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                MessageParser<DirichletSdk$SdkObject> cached = PARSER;
-                MessageParser<DirichletSdk$SdkObject> result = cached;
+                MessageParser<DirichletSdk$SdkObject> parser = PARSER;
                 // The parser is built at most once: the volatile field is read without locking,
                 // then checked again under the class lock before a new parser is published.
-                if (cached == null) {
+                if (parser == null) {
                     synchronized (DirichletSdk$SdkObject.class) {
-                        MessageParser<DirichletSdk$SdkObject> current = PARSER;
-                        MessageParser<DirichletSdk$SdkObject> lockedResult = current;
-                        if (current == null) {
-                            GeneratedMessageLite.DefaultInstanceBasedParser<DirichletSdk$SdkObject> created = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = created;
-                            lockedResult = created;
+                        parser = PARSER;
+                        if (parser == null) {
+                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                            PARSER = parser;
                         }
-                        result = lockedResult;
                     }
                 }
-                return result;
+                return parser;
             default:
                 throw new UnsupportedOperationException();
         }
